When a web page asks for identity verification and leaves out a required field, the call fails with no explanation, so the page author cannot tell which of appId, bizk, bizs or businessId was absent. The failure returned to the page should name every required field that is missing or empty, in one reply. Requests that are accepted or refused today should stay so.

The check on the request treats four values as one condition: if any of appId, bizk, bizs or businessId is empty, it logs "param not support,pls check" and calls invokeFailed with only the callback. At that point the code knows which value is empty, but the || chain reduces that to a single yes or no. Neither the log line nor the reply carries the detail. The executor is registered as account.CallMethodExecutor, so its callers are web pages, whose authors probably have no easy access to the device log.

I want the reply itself to carry the names. The simplest version would be four separate checks, each with its own message and return, but then a page with two fields missing learns about them one at a time. Collecting the names first and failing once gives the full list in a single round trip. I pass in the four values already read from the request rather than reading the JSON a second time, so what is checked is exactly what the method holds. The names come from the same key constants, which keeps the message spelled the way the page has to send it.

Take a request with appId and bizs filled in but bizk and businessId empty. Today the page gets a failure with no message from this code. With the change it gets "missing param: bizk, businessId", and the log line keeps its old text with the same names after it. If only businessId is empty, the message is "missing param: businessId". With all four filled in, the collected string is empty, the branch is skipped and the method carries on to the activity check as it does now.

The set of refused requests must not move. TextUtils.isEmpty remains the test for each value, so a value of blanks still passes, as it does at present. processToken stays optional, and I leave it out of the list for that reason. The order of checks also holds: missing fields are still reported before the activity is looked at. Only the names go into the message and the log, never the values, since the request carries credentials-like fields that have no place in either.

The one thing a page will notice is the text that now comes with this failure. I rely on invokeFailed having a form that takes a message next to the callback; it probably reports the same failure code as the form without one, and that is worth confirming in the base class. Tests should pin down one missing field, several missing fields in the fixed order appId, bizk, bizs, businessId, all four missing, and an empty processToken with the rest present, which must not trigger this failure.

@@ -95,9 +95,11 @@
             final String processToken = json.optString(PROCESS_TOKEN, "");
             final boolean isPanel = json.optBoolean(IS_PANEL, false);
             // appId, bizk, bizs and businessId are required; an empty processToken still passes.
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(bizk) || TextUtils.isEmpty(bizs) || TextUtils.isEmpty(businessId)) {
-                AcLogUtil.e(TAG, "param not support,pls check");
-                invokeFailed(iJsApiCallback);
+            final String missingParams = findMissingParams(appId, bizk, bizs, businessId);
+            if (!TextUtils.isEmpty(missingParams)) {
+                AcLogUtil.e(TAG, "param not support,pls check: " + missingParams);
+                // Only the names are sent back, never the values.
+                invokeFailed(iJsApiCallback, "missing param: " + missingParams);
                 return;
             }
             // Checked only after the parameters, so no verify flow is started from a missing or
@@ -174,6 +176,32 @@
     }
 
     /**
+     * Lists the request keys of the required parameters that are empty, separated by commas, for
+     * example "bizk, businessId". Returns an empty string when all of them are present.
+     */
+    private static String findMissingParams(String appId, String bizk, String bizs, String businessId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, APP_ID, appId);
+        appendIfEmpty(missing, BIZK, bizk);
+        appendIfEmpty(missing, BIZS, bizs);
+        appendIfEmpty(missing, BUSINESS_ID, businessId);
+        return missing.toString();
+    }
+
+    /**
+     * Appends the name to the list when its value is empty, and leaves the list alone otherwise.
+     */
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
      * Builds a new config on every call and sets it on the shared VerifySdkClient instance.
      * Sandbox mode comes from the context overload of getRealIsExp and debug mode from a separate
      * AcOpenAppUtil check; logging is always on.
